The view that hosts the detail page video ad has no way to learn what the ad is doing. When playback finishes, the ad's view simply removes itself, and starts, pauses and early releases go only to statistics, and only when an ad id is set. The host should be able to ask to be told when the ad starts or resumes, pauses, is stopped before the end, or completes, with the position and duration for a pause or an early stop. This must work without an ad id. Hosts that do not ask, and the statistics events, must see no change.

The control knows every step of the ad's playback, but it keeps that knowledge to itself. On completion, onComplete runs the base handling and then calls removeView, and nothing goes back to whoever placed the ad on the page. A start, a pause and a release arrive in the inner listener, whose only outlet is MobClickCombiner. A host that wants to restore a cover image or collapse the empty space has no signal to act on.

The need is real on the calling side. The layout that owns this control builds it, calls preparePlay and asks isPasue when it wants to know the state. That is a polling relationship, and polling cannot tell a layout that the view has just been taken away.

The statistics path cannot double as that signal. In doStart, doPause and doRelease the code returns as soon as hasSetAd is false, so a control without a positive mAdId goes quiet after the base call. Layout behaviour should not depend on whether an id was supplied for reporting. So the host notice has to sit outside that gate.

I choose one optional listener with four callbacks: onAdStarted, onAdPaused, onAdStopped and onAdCompleted. The control already registers its own DetailAdListener through setIPlayerCombListener in the constructor, and one alternative is to let the host call that setter. I reject it because the setter probably holds a single listener, so a host using it would displace the one that sends the statistics. A separate, narrow interface also spares the host flags such as reportNetLock.

Order matters within each callback. I want the base call first, then the statistics, then the host. If the host reacts to a pause by releasing the player, the "detail_pause" event has already gone out before any "detail_break" can follow. To reach the host without an ad id, the early returns in the three methods become a positive hasSetAd block around the same reporting code, with the notice after it. Event names, arguments and inner conditions stay as they are.

For starts, the flag notSwitchVideo already separates "detail_play" from "detail_continue". I pass its negation as resumed, so the host sees the same distinction the statistics make. With notSwitchVideo true and no ad id, the present code does nothing after the base call; the new code calls onAdStarted(false). With an id set, "detail_play" is sent first and then the same call follows.

For pauses, the statistics skip the case where reportNetLock is true. That looks like a reporting choice and not a statement that playback carries on, so the host hears about both. The position and duration come from playerInfo, the same source the break event reads. They are read only when a listener is present, so a control nobody listens to makes no extra player calls.

Releases need the most care. The break event requires both an unfinished video and reportNetLock being true. Take an ad released at position 4000 of 10000 with reportNetLock false. Today no event is sent and the host learns nothing. Under the new lines there is still no event, but the host receives onAdStopped(4000, 10000). With reportNetLock true and an id set, "detail_break" goes out exactly as now and the same notice follows.

A release can also arrive when the ad never started, or arrive twice during teardown. Telling a host that something stopped when it never began would be misleading, so I keep a small flag, mAdInProgress. A start sets it, and a stop or a completion clears it. Pauses and stops are passed on only while it is set. A second release therefore produces no second notice.

Completion is reported from onComplete and not from the inner listener's completion callback. What a host most likely wants to do at that moment is fill the space the ad leaves, and that is safe only once removeView has been called. Telling it earlier would have it rearrange the page while the ad view is still attached.

There is a trap in that method: the base onComplete, or removeView, may itself lead to a release. If that reached doRelease before mIsComplete was set, the host would hear that the ad was stopped early when it really finished. I take the flag into a local and clear it before the base call, so a nested release or pause finds nothing in progress. The release path also keeps its own mIsComplete check, which covers a release that comes between the two completion callbacks.

The flag is maintained even when no listener is set. A host that registers while the ad is already running then still hears the pause and the ending, though past steps are not replayed. Passing null stops the notices. The pause and stop helpers read the listener into a local, and the stop helper clears the flag before calling out, so a host that unregisters or releases from inside a callback does no harm.

Most of the overrides here open with a PatchProxy dispatch carrying a number, such as 41012 for onComplete. I leave the new setter and helpers without one, since those numbers are probably allotted outside this class and an invented one could clash. The two descriptive comments need a sentence each, because the class now does more than play and report, and the inner listener now has a second duty that hasSetAd does not gate.

A test should pin the sequences. With no ad id, a start, a pause, a resume and a completion should give started(false), paused, started(true) and completed, with no statistics. A start followed by two releases should give exactly one stop, and a release without a start should give none. A release triggered from inside the base completion should still end in completed alone. With an id set, the events should go out before the notices, and with no listener the events should match today's. It is also worth checking that startVideo(false) really reaches doStart with false, since the resumed value rests on that.

@@ -5,7 +5,8 @@
  * view is removed when playback completes. The inner listener sends "embeded_ad" statistics events
  * with mAdId and mExtraJson, but only when mAdId is positive. The break and over events write
  * "duration" and "percent" into that same mExtraJson object, so those keys stay in it for any
- * later event.
+ * later event. A host view can set an AdPlaybackListener to be told when the ad starts, pauses,
+ * is stopped early or completes; those notices do not depend on mAdId.
  */
 package com.ss.android.article.base.feature.video2;
 
@@ -36,6 +37,33 @@
 	 * replacement for that method, accessDispatch runs it and the body that follows is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Tells the host view what the ad is doing. Positions and durations are the player's values.
+	 */
+	public interface AdPlaybackListener {
+		/**
+		 * @param resumed false when the ad starts to play, true when it continues
+		 */
+		void onAdStarted(boolean resumed);
+
+		void onAdPaused(long position, long duration);
+
+		/**
+		 * The player was released before the ad reached its end.
+		 */
+		void onAdStopped(long position, long duration);
+
+		/**
+		 * The ad played to its end and its view has already been removed.
+		 */
+		void onAdCompleted();
+	}
+
+	private AdPlaybackListener mAdPlaybackListener;
+	// True from a start until the ad is stopped or completes, so that the host hears of one ending
+	// per playback and of none for an ad that never started.
+	private boolean mAdInProgress;
 
 	public DetailAdVideoControl(Context context){
 		super(context);
@@ -130,9 +158,49 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 41012, new Class[]{}, Void.TYPE);
             return;
         }
+	    // Cleared before the base call, so that a release made while completing is not told to the
+	    // host as an early stop.
+	    final boolean wasInProgress = mAdInProgress;
+	    mAdInProgress = false;
 	    super.onComplete();
 	    // The view is removed only after the base completion handling has run.
 	    removeView();
+	    if(wasInProgress && mAdPlaybackListener != null){
+	        mAdPlaybackListener.onAdCompleted();
+	    }
+	}
+	
+	/**
+	 * Sets the listener for the host view, or clears it with null. Steps that happened before the
+	 * listener was set are not repeated to it.
+	 */
+	public void setAdPlaybackListener(AdPlaybackListener listener){
+		mAdPlaybackListener = listener;
+	}
+	
+	private void notifyAdStarted(boolean resumed){
+		mAdInProgress = true;
+		if(mAdPlaybackListener != null){
+			mAdPlaybackListener.onAdStarted(resumed);
+		}
+	}
+	
+	private void notifyAdPaused(){
+		final AdPlaybackListener listener = mAdPlaybackListener;
+		if(mAdInProgress && listener != null){
+			listener.onAdPaused(playerInfo.getCurPosition(), playerInfo.getDuration());
+		}
+	}
+	
+	private void notifyAdStopped(){
+		if(!mAdInProgress){
+			return;
+		}
+		mAdInProgress = false;
+		final AdPlaybackListener listener = mAdPlaybackListener;
+		if(listener != null){
+			listener.onAdStopped(playerInfo.getCurPosition(), playerInfo.getDuration());
+		}
 	}
 	
 	@Override
@@ -142,7 +210,8 @@
 	
 	/**
 	 * Each callback calls the base method first, so base behaviour runs even when no ad is set.
-	 * Only the statistics reporting is gated by hasSetAd.
+	 * Only the statistics reporting is gated by hasSetAd. Starts, pauses and early stops are also
+	 * passed on to the host's AdPlaybackListener, after the statistics have been sent.
 	 */
 	public class DetailAdListener extends PlayerListenerBase {
 	    public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,16 +223,16 @@
                 return;
             }
             super.doStart(notSwitchVideo);
-            if(!hasSetAd()){
-                return;
-            }
-            // When notSwitchVideo is true the event is "detail_play"; when it is false the event
-            // is "detail_continue".
-            if(notSwitchVideo){
-                MobClickCombiner.onEvent(NewMediaApplication.getInst(), "embeded_ad", "detail_play", mAdId, 0L, mExtraJson);
-            }else{
-                MobClickCombiner.onEvent(NewMediaApplication.getInst(), "embeded_ad", "detail_continue", mAdId, 0L, mExtraJson);
-            }
+            if(hasSetAd()){
+                // When notSwitchVideo is true the event is "detail_play"; when it is false the event
+                // is "detail_continue".
+                if(notSwitchVideo){
+                    MobClickCombiner.onEvent(NewMediaApplication.getInst(), "embeded_ad", "detail_play", mAdId, 0L, mExtraJson);
+                }else{
+                    MobClickCombiner.onEvent(NewMediaApplication.getInst(), "embeded_ad", "detail_continue", mAdId, 0L, mExtraJson);
+                }
+            }
+            notifyAdStarted(!notSwitchVideo);
         }
         @Override
         public void doPause(boolean reportNetLock) {
@@ -172,13 +241,11 @@
                 return;
             }
             super.doPause(reportNetLock);
-            if(!hasSetAd()){
-                return;
-            }
-            // A pause is reported only when reportNetLock is false.
-            if(!reportNetLock){
+            // A pause is reported only when reportNetLock is false. The host is told of every pause.
+            if(hasSetAd() && !reportNetLock){
                 MobClickCombiner.onEvent(NewMediaApplication.getInst(), "embeded_ad", "detail_pause", mAdId, 0L, mExtraJson);
             }
+            notifyAdPaused();
         }
         @Override
         public void doRelease(boolean reportNetLock) {
@@ -187,12 +254,16 @@
                 return;
             }
             super.doRelease(reportNetLock);
-            if(!hasSetAd()){
-                return;
-            }
-            // A "detail_break" event is sent only when playback has not completed and
-            // reportNetLock is true.
-            if(!mIsComplete && reportNetLock){
+            reportBreak(reportNetLock);
+            // The host is told of an early stop whatever reportNetLock says.
+            if(!mIsComplete){
+                notifyAdStopped();
+            }
+        }
+        private void reportBreak(boolean reportNetLock) {
+            // A "detail_break" event is sent only when an ad is set, playback has not completed
+            // and reportNetLock is true.
+            if(hasSetAd() && !mIsComplete && reportNetLock){
                 try {
                     final long duration = playerInfo.getCurPosition();
                     final long maxdur = playerInfo.getDuration();
